Confirming a task item with a large quantity means tapping plus once per unit, and a fractional quantity such as 2.5 is never hit exactly. Pressing and holding plus should confirm the full quantity at once, and lowering it again must never end below zero.

The plus button only knows a tap. Its listener checks that quantity and confirmed quantity differ, then calls incrementQuantity with 1. An item of 24 therefore needs 24 taps. Because the check is plain inequality, an item of 2.5 goes 0, 1, 2, 3 and keeps climbing, never landing on 2.5. Whether such quantities occur in practice still has to be checked, but nothing in the tap listener rules them out.

I give the same button a long-press listener that copies the item's quantity into its confirmed quantity. The step parameter is an int, so passing the remaining difference through it would lose a fraction; assigning the quantity directly avoids that. I then call incrementQuantity with 0, so the new value follows the same route as a tap: the update time is stamped and the row is redrawn there, and the remaining bookkeeping probably follows in the same method. Repeating those steps in the listener would invite the two paths to drift apart.

The hold acts only when confirmed is below quantity. An item at 4 of 3 stays at 4, since plus should not lower anything, and a complete item is left alone without a new update time. The listener always returns true, so Android does not also deliver a tap on release, which would turn 4 of 3 into 5 of 3. A slow press that counts as one tap today now confirms everything, which is the intended difference.

Landing on a fraction has a consequence for the way down. The minus button probably passes -1, and from 2.5 three such steps give 1.5, 0.5 and -0.5 with the present addition. Taking the larger of 0 and the sum gives 1.5, 0.5 and 0; whole quantities stepping down to 0 are unaffected. A test should pin down 0 of 2.5 becoming 2.5 on a hold, 4 of 3 staying at 4, and a step of -1 from 0.5 ending at 0.

@@ -294,13 +294,26 @@
                 public void onClick(final View v) {
                   // Plus stops only at exact equality, so an item already above its quantity can
                   // still be raised; with quantity 3 and confirmed 2 it goes to 3, and after that
-                  // the button does nothing.
+                  // a tap does nothing.
                   if (item.getQuantity() != item.getQuantityConfirmed()) {
                     incrementQuantity(item, 1);
                   }
                 }
               }
       );
+
+      // Holding plus confirms the full quantity at once, but never lowers an item already above it
+      ibPlushQty.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+          if (item.getQuantityConfirmed() < item.getQuantity()) {
+            item.setQuantityConfirmed(item.getQuantity());
+            // The quantity is already set, so a step of 0 only records the change and redraws
+            incrementQuantity(item, 0);
+          }
+          return true;
+        }
+      });
 
       // Minus quantity button
       final ImageButton ibMinusQty = (ImageButton) trLine.findViewById(R.id
@@ -412,7 +425,8 @@
     item.setUpdated(new Date(System.currentTimeMillis()));
 
     // Update model
-    item.setQuantityConfirmed(item.getQuantityConfirmed() + inc);
+    // A fractional quantity can be less than one step away from 0, so stop there
+    item.setQuantityConfirmed(Math.max(0, item.getQuantityConfirmed() + inc));
 
     // Redraw quantity and total
     showQuantityAndTotalForItem(tableRow, item);
